The group-buy category header does more work than its output needs. Its bottom fade fills the whole gradient block with a shader, although everything above the fade strip is fully transparent. A change of the title row's tint also rebuilds the search box, whose colors don't depend on that tint, and each recomposition creates the same rounded shapes again. The header sits at the top of a category screen, so this cost comes on top of scrolling and category switching. Reduce this drawing and recomposition work without changing the header's look, texts, layout or click behavior.

The header wastes work in two phases, drawing and composition, and the causes are separate. I want to fix both without changing what the user sees, so each step has to rest on an argument that its output is the same as today.

The drawing cost comes from the fade. The `drawWithCache` block builds a vertical gradient from `Color.Transparent` to `GroupBuyColors.cardBg`, starting at `size.height - fadeHeightPx` and ending at `size.height`. It then calls `drawRect(brush)` with no position, so the rectangle covers the full size. Above `startY` the gradient clamps to its first color, which is transparent, so every pixel there is shaded and blended to no effect.

The comment in that block gives a good example: a block 120dp tall at density 3 is 360px high, and the fade runs from 264px to 360px. If the block is 1080px wide, the present call covers 1080 by 360, or 388,800 pixels. Only the lowest 96 rows, 103,680 pixels, can receive any color. Passing a `topLeft` of (0, 264) leaves exactly those rows, because the default size of `drawRect` runs from `topLeft` to the far corner of the drawing area.

The gradient itself must not move when the rectangle shrinks. `startY` and `endY` are given in the coordinates of the draw scope and not relative to the rectangle, so a pixel at y = 312 is still halfway through the fade. That is why I keep the brush's coordinates and change only the rectangle. Translating the canvas and using a brush that starts at zero would also work, but it adds a transform and makes the numbers in the comment harder to follow.

There is one edge case in the geometry. If a parent squeezes the block below the fade height, `size.height - fadeHeightPx` becomes negative. With a height of 60px and a 96px fade the start is -36. Today the rectangle still begins at 0, since it is simply the block's own area. I therefore clamp the rectangle's top to 0 with `coerceAtLeast(0f)` and leave the brush's start at -36, so the visible colors in this case are also the same as now. At a fractional boundary the rectangle's top edge may be antialiased, but the gradient is practically transparent there, so I don't expect a visible difference.

The new offset belongs in the cached part of `drawWithCache`, next to the brush, because it depends on the same two inputs, the size and the fade height. The lambda given to `onDrawBehind` then only issues the draw call. The fade is still drawn behind the column's content, so the title row stays unfaded.

The composition cost comes from the search box being written directly inside the title row. Compose's `Row` is an inline function and has no restart scope of its own, so the box's content belongs to the same scope as the back and rank buttons. The rank label uses `contentColor`, while the search box uses white, `hintText`, `subText` and `titleText`. When `contentColor` changes, the whole body runs again, including the search box that never uses it.

Take the title "水果" while the tint goes from white to a dark color. At present the body rebuilds the string "搜索水果团购", the search box's modifier chain, its 18dp shape and the divider color at alpha 0.35, only to arrive at values equal to the previous ones. The `Text` and `Icon` calls inside can probably skip themselves, but their arguments still have to be built and compared first. With the box in its own composable, Compose compares the title, the click lambda and the modifier. If all three are equal, it skips the whole body. If the title changes to "蔬菜", the box recomposes and shows "搜索蔬菜团购", as it does today.

`weight` is only available in the row's scope, so the box has to receive it through a `modifier` parameter. The row creates `Modifier.weight(1f)` on each pass, but weight modifiers compare by value, so a fresh instance doesn't defeat skipping. Inside the new composable the chain continues with height, clip, background, click and padding in the present order. Order matters here: the clip has to stay before the white background and before the click modifier, otherwise the box would lose its rounded outline.

Skipping also depends on the click lambda being equal between passes. If a caller creates a new, unremembered lambda each time, the box recomposes just as it does now, with the small overhead of one more function call. Callers probably pass lambdas that the Compose compiler already remembers, but that still has to be checked. I don't want to hide an unstable lambda behind a wrapper in this header, since that belongs to the caller.

I thought about giving the back button and the rank button composables of their own as well, and I leave them in the row. The rank icon and label take `contentColor`, and the back arrow probably does too, so a tint change has to recompose them anyway. The search box is the one large part that is independent of the tint, and it has the most children. Wrapping the hint in `remember(title)` would be a smaller alternative, but it would save one short string and still run everything around it.

The rounded shapes are the last part. The outer clip, the back button, the search box and the rank button each construct a `RoundedCornerShape` during composition, although the radii are fixed: `HeaderBottomRadius` for the two bottom corners, 18dp for the back button and the search box, and 10dp for the rank button. These shapes are immutable and work out their outline from the size and density they are given when used, so one instance can safely serve several headers and several screen densities. Compared with the fade this is a small gain. It removes a few allocations per pass, and modifier comparison then sees the same instance instead of comparing the corners one by one.

I declare the shapes as private values after the existing dimensions, because `HeaderBottomShape` reads `HeaderBottomRadius`, and top-level values are initialized in the order in which they are written. The back button and the search box share one shape, since both are 36dp high with an 18dp radius. I don't hoist the divider color in the same way. It derives from `GroupBuyColors.hintText`, and if that value can change with a theme, a value fixed at load time would go stale, so it stays in composition.

For tests, a screenshot comparison of the header at a fixed width and density should pin down the fade, the rounded corners and the search box, ideally with one light and one dark tint. A pixel check at the start, middle and bottom of the fade would catch a shifted gradient directly. A Compose test can count recompositions of the search box while only the tint changes, with stable lambdas, and expect none after the first. It should also change the title and confirm that the new hint appears, and click the search, back and rank areas to confirm that each still reaches its own lambda.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +57,15 @@
  * box, which only gets the width left after unweighted children.
  */
 private val HeaderTitleMaxWidth = 96.dp
+/**
+ * The shapes depend on constants alone, so they are built once here instead of on every
+ * recomposition of the header.
+ */
+private val HeaderBottomShape =
+    RoundedCornerShape(bottomStart = HeaderBottomRadius, bottomEnd = HeaderBottomRadius)
+/** Half of the 36dp height shared by the back button and the search box, so their ends are round. */
+private val HeaderPillShape = RoundedCornerShape(18.dp)
+private val HeaderRankShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun GroupBuyCategoryHeader(
@@ -72,7 +82,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(bottomStart = HeaderBottomRadius, bottomEnd = HeaderBottomRadius))
+            .clip(HeaderBottomShape)
             .background(GroupBuyColors.cardBg),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -88,14 +98,18 @@
                     // bottom padding applied later in the chain. For a block 120dp tall at density
                     // 3, the fade runs from y = 360 - 96 = 264px to 360px.
                     val fadeHeightPx = HeaderGradientFadeHeight.toPx()
+                    val fadeTop = size.height - fadeHeightPx
                     val brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, GroupBuyColors.cardBg),
-                        startY = size.height - fadeHeightPx,
+                        startY = fadeTop,
                         endY = size.height,
                     )
+                    // The brush is fully transparent above its start, so only the strip below is
+                    // filled. The clamp keeps the strip inside a block shorter than the fade.
+                    val fadeTopLeft = Offset(0f, fadeTop.coerceAtLeast(0f))
                     // Drawn behind the column's content but after the earlier gradient modifier,
                     // so the fade lies over the gradient while the title row stays unfaded.
-                    onDrawBehind { drawRect(brush) }
+                    onDrawBehind { drawRect(brush, topLeft = fadeTopLeft) }
                 }
                 .padding(bottom = HeaderGradientBottomPadding),
             verticalArrangement = Arrangement.Top,
@@ -142,7 +156,7 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .clip(RoundedCornerShape(18.dp))
+                .clip(HeaderPillShape)
                 .groupBuyClickable(onBack),
             contentAlignment = Alignment.Center,
         ) {
@@ -165,58 +179,18 @@
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the search box whatever width remains after the back button, the capped
         // title, the spacers and the 40dp rank column.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .height(HeaderSearchHeight)
-                .clip(RoundedCornerShape(18.dp))
-                .background(Color.White)
-                .groupBuyClickable(onSearchClick)
-                .padding(start = 11.dp, end = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Iconsax.Outline.SearchNormal1,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = GroupBuyColors.hintText,
-            )
-            Spacer(Modifier.width(6.dp))
-            // Takes the remaining width inside the box and ellipsizes, so the divider and the
-            // fixed label always stay visible; a title of "水果" gives "搜索水果团购".
-            Text(
-                text = "搜索${title}团购",
-                modifier = Modifier.weight(1f),
-                color = GroupBuyColors.subText,
-                fontSize = 12.5.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(Modifier.width(8.dp))
-            // A thin divider at 35% alpha of the hint color separates the hint from the label.
-            Box(
-                modifier = Modifier
-                    .width(0.6.dp)
-                    .height(13.dp)
-                    .background(GroupBuyColors.hintText.copy(alpha = 0.35f)),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "搜索",
-                color = GroupBuyColors.titleText,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
-        }
+        HeaderSearchBox(
+            title = title,
+            onSearchClick = onSearchClick,
+            modifier = Modifier.weight(1f),
+        )
         Spacer(Modifier.width(6.dp))
         // Uses the search box height so the rank button and search box line up in the row.
         Column(
             modifier = Modifier
                 .width(HeaderRankWidth)
                 .height(HeaderSearchHeight)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(HeaderRankShape)
                 .groupBuyClickable(onRankClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -238,3 +212,59 @@
         }
     }
 }
+
+/**
+ * The white search box of the title row. It is a composable of its own because none of its colors
+ * follow the category paint, so Compose can skip it when only the row's content color changes.
+ */
+@Composable
+private fun HeaderSearchBox(
+    title: String,
+    onSearchClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .height(HeaderSearchHeight)
+            .clip(HeaderPillShape)
+            .background(Color.White)
+            .groupBuyClickable(onSearchClick)
+            .padding(start = 11.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Iconsax.Outline.SearchNormal1,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = GroupBuyColors.hintText,
+        )
+        Spacer(Modifier.width(6.dp))
+        // Takes the remaining width inside the box and ellipsizes, so the divider and the
+        // fixed label always stay visible; a title of "水果" gives "搜索水果团购".
+        Text(
+            text = "搜索${title}团购",
+            modifier = Modifier.weight(1f),
+            color = GroupBuyColors.subText,
+            fontSize = 12.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(8.dp))
+        // A thin divider at 35% alpha of the hint color separates the hint from the label.
+        Box(
+            modifier = Modifier
+                .width(0.6.dp)
+                .height(13.dp)
+                .background(GroupBuyColors.hintText.copy(alpha = 0.35f)),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "搜索",
+            color = GroupBuyColors.titleText,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
